The sensitivity screen gives no readout. The player can drag the slider, but no number shows where it stands, and nothing says whether the current value differs from the saved one. Only the back button saves it.

The control-type menu is also hard to read. The chosen type is marked only by a tile change on one of three icons, and no name is shown.

The screen should show the current sensitivity as a number, and the saved value next to it while the two differ. It should also name the control type in use, both on entry and after each click.

Today the scene builds two static Text objects: the instructions and the "Choose Control Type: " label. The slider lives in the activity and feeds onProgressChanged, which copies the progress into mTilt and passes it to the player. Nothing on screen reflects that number. The instructions say "press the back button to save and exit", and onBackPressed is the only place the value reaches the settings. Even so, the player has no way to see that the slider has moved away from the stored value, or by how much.

The control type has the same gap. The only visual feedback is setCurrentTileIndex flipping one of three icon tiles to index 1. That tile block appears six times: once in each of the three click cases and once in each of the three cases of the switch at the end of onLoad. Each copy is three nearly identical lines.

I want two readable labels. The first is a sensitivity readout centred 10 px below the instructions. It reads "Sensitivity: 62" when the slider matches the saved value and "Sensitivity: 62 (saved: 50)" when it does not. The second is a label 10 px under "Choose Control Type: ", at the same left edge of 35, reading "Current: Tilt", "Current: Joystick" or "Current: Arrows". Both need text that changes at runtime, so I use AndEngine's ChangeableText instead of Text. It takes a character maximum up front. The longest readout for values up to 100 is "Sensitivity: 100 (saved: 100)", which is 29 characters, so I allow 32. The longest control label is "Current: unknown" or "Current: Joystick", at most 17 characters, so 20 is enough.

Placement of the control label matters. The three menu items are positioned once in initScene, starting at the label's x plus its width plus 15. I therefore leave mTextControlType and its text alone, so the items do not move. The new label goes below it instead. Its longest text has fewer characters than "Choose Control Type: ", so it should stay clear of the icons to the right.

The threading is the main subtlety. onProgressChanged is a SeekBar callback and runs on the Android UI thread. Calling setText on a ChangeableText from there while the engine is drawing it risks a torn vertex buffer. I therefore don't touch the text in the callback. The callback sets a volatile dirty flag, and an IUpdateHandler registered on the scene does the rebuild on the update thread. The handler clears the flag before reading mTilt and mSavedTilt. If a slider change lands between the clear and the read, it sets the flag again and shows on the next frame, so no update is lost. mTilt and the new mSavedTilt become volatile because one thread writes them and another reads them. Making mTilt volatile keeps its name, package visibility and default of 50, so nothing else that touches it changes.

The handler's reset() also sets the flag, so any reset of the scene's handlers forces a redraw instead of leaving stale text. Registration follows the pattern onLoad already uses for the physics world: unregister, then register. A repeated onLoad therefore does not run the readout twice. onUnload unregisters it next to the timer handler, so nothing is left ticking on a scene that has been left. onPauseGame and onResumeGame need no change, because they stop and start the whole engine.

I could rebuild the readout from the existing mTimerHandler, or poll the SeekBar each frame. The timer fires once and removes itself, so it cannot follow a drag. Polling the SeekBar from the update thread would read an Android widget off its own thread, which is the problem I am avoiding. The dirty-flag handler touches only plain volatile fields. It also does no work on frames where nothing changed.

For the saved value, onAfterSetScene already loads getTiltAdjust into mTilt. I copy it into mSavedTilt there and set the dirty flag, so the first frame after entry shows "Sensitivity: 50" with the default settings. initScene creates the readout with "Sensitivity: " plus the field default, and onAfterSetScene corrects it. onBackPressed also sets mSavedTilt to mTilt after it writes the setting. The scene is being left at that point, but it keeps the field true to what is stored. onProgressChanged keeps ignoring fromUser. Like the player, the readout should follow any progress change while the listener is attached.

Because ChangeableText widths change with the text, the readout is centred again after each setText, using the same (CAMERA_WIDTH - width) / 2f formula initScene uses for the instructions. Its y value is kept. The control label is left-aligned at x 35 and never needs recentring.

For the control type, I fold the six copies of the tile block into one helper that takes the type number. It sets tile index 1 on the item whose ID matches and 0 on the other two, then sets "Current: " plus a name from a three-entry array indexed the same way as the menu IDs. The class already documents that IDs 0, 1 and 2 match the stored control-type numbers, so one array serves both the click path and onLoad. Each click case keeps its sound, its setControlType call with the literal number, its updateControl call and its return value. Only the tile lines become one call, and the default case still returns false.

onLoad currently leaves the tiles untouched when the stored type is outside 0–2, because the switch has no default. The helper keeps that: an out-of-range value returns before any setCurrentTileIndex call. The label reads "Current: unknown" in that case, so it never names a type the tiles do not show. The comment in onLoad that describes the out-of-range behaviour needs updating to mention the label. So does the comment in onMenuItemClicked that lists what each case does.

Two examples show the before and after. Suppose the saved sensitivity is 50 and the player drags to 62. Today mTilt becomes 62, the player is adjusted, and the screen shows nothing new. With the change, the flag is set, and on the next frame the readout reads "Sensitivity: 62 (saved: 50)", centred under the instructions. Dragging back to 50 turns it into "Sensitivity: 50". Now suppose the stored control type is 1. Today onLoad sets the joystick tile to 1 and the others to 0. Afterwards the tiles are the same and the label reads "Current: Joystick". With a stored 5, the tiles stay as they were and the label reads "Current: unknown".

Callers see no API difference. The constructor, onBackPressed and the public listener methods keep their signatures. The existing test only checks that the options flow lands on this scene type, and that still holds. The class header comment gets a sentence about the two labels so it stays accurate.

A test should pin down the following. After onLoad with each stored type from 0 to 2, exactly one item has tile 1 and the label names that type. An out-of-range stored type leaves the tiles alone and shows "unknown". A progress change followed by one update tick produces the "(saved: …)" suffix, and returning to the saved value removes it.

@@ -4,7 +4,9 @@
  * adds instruction texts and a three-item control-type menu. onLoad loads textures, spawns the
  * player, and starts the music and physics. onAfterSetScene then loads the saved tilt value into
  * the activity's Android SeekBar and adds the bar 0.25 s later. Slider changes reach the player at
- * once through mTilt, but the value is saved only in onBackPressed. onLoad must run before
+ * once through mTilt, but the value is saved only in onBackPressed. A readout under the
+ * instructions shows the slider value, and the saved value while the two differ; a label under
+ * the menu names the chosen control type. onLoad must run before
  * onAfterSetScene and before any slider change, because both use mPlayer.
  */
 package com.quarirex.noogranuts.scenes;
@@ -24,12 +26,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 import org.anddev.andengine.engine.Engine;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.scene.menu.MenuScene;
 import org.anddev.andengine.entity.scene.menu.item.IMenuItem;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.util.HorizontalAlign;
@@ -48,12 +52,33 @@
 	 */
 	static final int MENU_TOGGLE_JOYSTICK = MENU_TOGGLE_TILT + 1;
 	static final int MENU_TOGGLE_ARROW = MENU_TOGGLE_TILT + 2;
+	
+	/**
+	 * Names shown for the control types, indexed by the same numbers as the menu IDs.
+	 */
+	static final String[] CONTROL_TYPE_NAMES = { "Tilt", "Joystick", "Arrows" };
+	
+	/**
+	 * Room for the longest readout, "Sensitivity: 100 (saved: 100)", and the longest control
+	 * label, "Current: Joystick".
+	 */
+	static final int SENSITIVITY_TEXT_MAX_CHARACTERS = 32;
+	static final int CONTROL_TEXT_MAX_CHARACTERS = 20;
 
 	// ===========================================================
 	// Fields
 	// ===========================================================
 	
-	int mTilt = 50;
+	// The slider writes mTilt on the Android UI thread and the readout reads it on the update
+	// thread, so both values are volatile.
+	volatile int mTilt = 50;
+	volatile int mSavedTilt = 50;
+	
+	/**
+	 * Set whenever mTilt or mSavedTilt changes and cleared by mSensitivityReadoutUpdater once it has
+	 * shown the new values, so the readout text is only rebuilt on the update thread.
+	 */
+	volatile boolean mSensitivityTextDirty = true;
 	
 	/**
 	 * Tile index 1 marks the selected control type and index 0 the others, so exactly one item
@@ -65,6 +90,8 @@
 	
 	Text mText;
 	Text mTextControlType;
+	ChangeableText mTextSensitivity;
+	ChangeableText mTextCurrentControl;
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -145,6 +172,26 @@
 		mLayerTopMost.attachChild(mText);
 		mLayerTopMost.attachChild(mTextControlType);
 		
+		// The readout sits 10 px below the instructions and is centred again whenever its text
+		// changes; it starts at the default value until onAfterSetScene loads the saved one.
+		mTextSensitivity = new ChangeableText(0, 0, this.mGameTextures.mFont,
+				"Sensitivity: " + mTilt, HorizontalAlign.CENTER, SENSITIVITY_TEXT_MAX_CHARACTERS);
+		mTextSensitivity.setColor(0, 0, 0);
+		mTextSensitivity.setPosition((CAMERA_WIDTH - mTextSensitivity.getWidthScaled()) / 2f,
+				mText.getY() + mText.getHeightScaled() + 10);
+		
+		// The control-type label sits 10 px below "Choose Control Type: " at the same left edge.
+		// Its longest text has fewer characters than that label, so it stays clear of the menu
+		// items to the right. onLoad fills in the saved type.
+		mTextCurrentControl = new ChangeableText(0, 0, this.mGameTextures.mFont,
+				"Current: ", HorizontalAlign.LEFT, CONTROL_TEXT_MAX_CHARACTERS);
+		mTextCurrentControl.setColor(0, 0, 0);
+		mTextCurrentControl.setPosition(mTextControlType.getX(),
+				mTextControlType.getY() + mTextControlType.getHeightScaled() + 10);
+		
+		mLayerTopMost.attachChild(mTextSensitivity);
+		mLayerTopMost.attachChild(mTextCurrentControl);
+		
 		mMenuScene = new MenuScene(mCamera);
 		
 		this.mTiltMenuItem = new ScalableAnimatedSpriteMenuItem(MENU_TOGGLE_TILT,
@@ -218,30 +265,24 @@
 	public boolean onMenuItemClicked(final MenuScene pMenuScene, final IMenuItem pMenuItem,
 			final float pMenuItemLocalX, final float pMenuItemLocalY) {
 		// Each case plays the select sound, shows the chosen item as selected and the other two as
-		// not, stores the type number, and calls updateControl so the new input scheme takes
-		// effect. Unknown IDs return false and leave the click unhandled.
+		// not and names it under the menu, stores the type number, and calls updateControl so the
+		// new input scheme takes effect. Unknown IDs return false and leave the click unhandled.
 		switch(pMenuItem.getID()) {
 		case MENU_TOGGLE_TILT:
 			mGameSounds.mSelectSound.play();
-			this.mTiltMenuItem.setCurrentTileIndex(1);
-			this.mJoystickMenuItem.setCurrentTileIndex(0);
-			this.mArrowMenuItem.setCurrentTileIndex(0);
+			showSelectedControlType(MENU_TOGGLE_TILT);
 			mGameActivity.mGameSettings.setControlType(0);
 			updateControl();
 			return true;
 		case MENU_TOGGLE_JOYSTICK:
 			mGameSounds.mSelectSound.play();
-			this.mTiltMenuItem.setCurrentTileIndex(0);
-			this.mJoystickMenuItem.setCurrentTileIndex(1);
-			this.mArrowMenuItem.setCurrentTileIndex(0);
+			showSelectedControlType(MENU_TOGGLE_JOYSTICK);
 			mGameActivity.mGameSettings.setControlType(1);
 			updateControl();
 			return true;
 		case MENU_TOGGLE_ARROW:
 			mGameSounds.mSelectSound.play();
-			this.mTiltMenuItem.setCurrentTileIndex(0);
-			this.mJoystickMenuItem.setCurrentTileIndex(0);
-			this.mArrowMenuItem.setCurrentTileIndex(1);
+			showSelectedControlType(MENU_TOGGLE_ARROW);
 			mGameActivity.mGameSettings.setControlType(2);
 			updateControl();
 			return true;
@@ -277,28 +318,71 @@
 		// again, which would step it twice per frame.
 		this.unregisterUpdateHandler(mPhysicsWorld);
 		this.registerUpdateHandler(mPhysicsWorld);
-		
-		// This applies the saved control type and highlights its menu item the same way a click
-		// does. A stored value outside 0–2 leaves the tiles unchanged.
+		// The readout handler is registered the same way, so it never runs twice per frame.
+		this.unregisterUpdateHandler(mSensitivityReadoutUpdater);
+		this.registerUpdateHandler(mSensitivityReadoutUpdater);
+		
+		// This applies the saved control type, highlights its menu item and names it the same way
+		// a click does. A stored value outside 0–2 leaves the tiles unchanged and the label reads
+		// "Current: unknown".
 		this.updateControl();
-		switch (this.mGameActivity.mGameSettings.getControlType()) {
-		case 0:
-			this.mTiltMenuItem.setCurrentTileIndex(1);
-			this.mJoystickMenuItem.setCurrentTileIndex(0);
-			this.mArrowMenuItem.setCurrentTileIndex(0);
-			break;
-		case 1:
-			this.mTiltMenuItem.setCurrentTileIndex(0);
-			this.mJoystickMenuItem.setCurrentTileIndex(1);
-			this.mArrowMenuItem.setCurrentTileIndex(0);
-			break;
-		case 2:
-			this.mTiltMenuItem.setCurrentTileIndex(0);
-			this.mJoystickMenuItem.setCurrentTileIndex(0);
-			this.mArrowMenuItem.setCurrentTileIndex(1);
-			break;
-		}
-	}
+		showSelectedControlType(this.mGameActivity.mGameSettings.getControlType());
+	}
+	
+	/**
+	 * Shows the item for the given control type as selected and the other two as not, and names
+	 * the type in the label under the menu. A value outside 0–2 leaves the tiles unchanged and
+	 * the label reads "Current: unknown".
+	 */
+	void showSelectedControlType(final int pControlType) {
+		if (pControlType < MENU_TOGGLE_TILT || pControlType > MENU_TOGGLE_ARROW) {
+			this.mTextCurrentControl.setText("Current: unknown");
+			return;
+		}
+		this.mTiltMenuItem.setCurrentTileIndex(pControlType == MENU_TOGGLE_TILT ? 1 : 0);
+		this.mJoystickMenuItem.setCurrentTileIndex(pControlType == MENU_TOGGLE_JOYSTICK ? 1 : 0);
+		this.mArrowMenuItem.setCurrentTileIndex(pControlType == MENU_TOGGLE_ARROW ? 1 : 0);
+		this.mTextCurrentControl.setText("Current: " + CONTROL_TYPE_NAMES[pControlType]);
+	}
+	
+	/**
+	 * Rebuilds the readout from mTilt and mSavedTilt and centres it again. The saved value is
+	 * shown only while the slider differs from it, as a reminder that back saves.
+	 */
+	void updateSensitivityText() {
+		final int tilt = mTilt;
+		final int savedTilt = mSavedTilt;
+		if (tilt == savedTilt) {
+			this.mTextSensitivity.setText("Sensitivity: " + tilt);
+		} else {
+			this.mTextSensitivity.setText("Sensitivity: " + tilt + " (saved: " + savedTilt + ")");
+		}
+		this.mTextSensitivity.setPosition(
+				(CAMERA_WIDTH - this.mTextSensitivity.getWidthScaled()) / 2f,
+				this.mTextSensitivity.getY());
+	}
+	
+	// Runs on the update thread, so the readout text is never changed from the slider's thread
+	// while the engine draws it.
+	IUpdateHandler mSensitivityReadoutUpdater = new IUpdateHandler()
+	{
+		@Override
+		public void onUpdate(final float pSecondsElapsed)
+		{
+			// The flag is cleared before the values are read, so a slider change that lands in
+			// between sets it again and is shown on the next frame.
+			if (mSensitivityTextDirty) {
+				mSensitivityTextDirty = false;
+				updateSensitivityText();
+			}
+		}
+
+		@Override
+		public void reset()
+		{
+			mSensitivityTextDirty = true;
+		}
+	};
 	
 	// Delays adding the seek bar until shortly after the scene is set
 	TimerHandler mTimerHandler = new TimerHandler(0.250f, new ITimerCallback()
@@ -318,6 +402,9 @@
 		// The progress is set before this scene becomes the listener, so the saved value is passed
 		// to the player directly here. This needs mPlayer, which onLoad creates.
 		mTilt = mGameActivity.mGameSettings.getTiltAdjust();
+		// The loaded value is the saved one, so the readout shows no "saved" suffix on entry.
+		mSavedTilt = mTilt;
+		mSensitivityTextDirty = true;
 		mGameActivity.mSeekBar.setProgress(mTilt);
 		mPlayer.setTiltAdjust(mTilt);
 		
@@ -334,6 +421,8 @@
 		this.mAccelerometer = false;
 		this.mEngine.disableAccelerometerSensor(mGameActivity);
 		this.unregisterUpdateHandler(this.mTimerHandler);
+		// The readout handler stops with the scene; onLoad registers it again.
+		this.unregisterUpdateHandler(this.mSensitivityReadoutUpdater);
 		
 		// The null check makes a second unload, or an unload without a prior onLoad, skip the
 		// player teardown.
@@ -392,14 +481,17 @@
 		// keeps the last saved value.
 		this.mGameActivity.switchScene(this.mGameMenuScene);
 		this.mGameActivity.mGameSettings.setTiltAdjust(mTilt);
+		mSavedTilt = mTilt;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Every progress change, whether from the user or set in code while this listener is
 		// attached, goes to the player at once; fromUser is ignored and mPlayer must not be null.
+		// The readout is only marked here and rebuilt on the update thread.
 		mTilt = progress;
 		mPlayer.setTiltAdjust(mTilt);
+		mSensitivityTextDirty = true;
 	}
 
 	/**
